The splash manager can only load an ad at the moment it is meant to be shown. Its code already supports loading without showing (load results stay quiet while showing is not wanted), but nothing lets a caller use that, so a splash screen always waits for the full config and ad load. I want a way to start loading a splash ad ahead of time without showing it or reporting a result. A later show request should then show the ready ad, or take over a load still running instead of starting a second one.

Today showOrLoad is the only real entry point. It sets mNeedShow to true, shows splashAd if the SDK reports it ready, and otherwise calls loadSplashAd. loadSplashAd reports SUCCESS at once when splash ads are disabled. Otherwise it either calls show straight away or registers a ConfigRetryCallback that calls show when the config arrives or after 10000 ms. The load callbacks inside show already read mNeedShow: a successful load shows the ad only if it is set, and a failure or timeout reaches the listener only if it is set. So the manager can load without showing, but the only way to reach that path is to write the public field by hand, and nothing else supports it.

If a caller did that, setting mNeedShow to false and calling loadSplashAd, and then called showOrLoad before the load finished, the result would be bad. showOrLoad sees that splashAd is not ready yet and calls loadSplashAd again, and show replaces splashAd with a second GMSplashAd. The first load's callbacks then read getSplashAd, which is the new instance, so the first load's success could call showAd on an ad that has not loaded. The manager needs to know that a load is running so it does not start a second one.

I want a preload method and a loading flag, mLoading. The flag is true from the moment loadSplashAd commits to loading, which includes the config wait. It is cleared when the load succeeds, fails or times out, when show finds splash ads disabled, when configLoad gives up because a weak reference was cleared, and in destroy. With the flag in place, showOrLoad has three cases: show a ready ad, adopt a running load, or start a fresh one. Adopting a running load only needs mNeedShow set to true. onSplashAdLoadSuccess already checks that flag and shows the ad into the container that was captured when the load started.

I considered an alternative: let showOrLoad cancel a running preload and start again with its own container. That discards work the preload has already done, and the SDK has no cancel call for a load that is in flight. Adopting the load is cheaper, and it fits the way the callbacks already consult mNeedShow when they fire rather than when the load starts. The cost is that the ad appears in the preload's container. The splash activity uses a single container for both calls, so that is acceptable. I will say so in the showOrLoad doc comment.

preload has to stay silent. It returns early when splash ads are disabled, so loadSplashAd's immediate SUCCESS never fires from a preload. A later showOrLoad reaches loadSplashAd and reports SUCCESS there as before. preload also returns when a load is running or an ad is already ready. It checks both conditions before it sets mNeedShow to false. This order matters: if showOrLoad is already waiting on a load, a later preload must not switch off the display it asked for.

The disabled check inside show also needs care. The config wait can last up to ten seconds, and the enabled flag can change during it. In that case the current branch would report SUCCESS from inside a preload. I will make that report depend on mNeedShow, as the failure and timeout reports already do, and clear mLoading there. When mNeedShow is true, which covers startShow and every normal show, the report is unchanged.

There is a second existing gap that preload makes much easier to hit. configCallback is never cleared after it fires. The field comment even says loadSplashAd registers nothing further "even after that callback has already fired". Suppose the timer path runs show while the config is still not loaded. Any later loadSplashAd would then set mLoading and wait on a callback that is gone, and showOrLoad would adopt that dead load forever. So configLoad will null configCallback when it is the current wait, and destroy will null it after unregistering. The check against this keeps configLoad from clearing a callback that some other code has assigned later. The field comment has to be rewritten because it would otherwise be false. The comment on the weak-reference branch also changes, since that branch now gives up the load explicitly.

Example one, with the config already loaded and splash ads enabled. preload sets mNeedShow to false and mLoading to true, and show starts loadAd. onSplashAdLoadSuccess clears mLoading, skips showAd because mNeedShow is false, and calls onLoadSuccess, which the existing comment already says happens whether or not the ad is shown. Later showOrLoad sets mNeedShow to true, finds isReady true and calls showAd at once. Today the only way to get this needs the field written by hand, and it gives no protection against the case below.

Example two. preload starts while the config is not loaded, so a ConfigRetryCallback is registered and mLoading is true. showOrLoad arrives two seconds later. Today that situation would reach loadSplashAd, find configCallback non-null and do nothing new, and mNeedShow would already be true. With the new lines showOrLoad takes the mLoading branch, logs the adoption and returns. When the config arrives, configLoad clears configCallback, show loads, and success shows the ad because mNeedShow is now true. A load failure in this example sends ERROR to the listener, because showOrLoad has asked for a result. A failure before any showOrLoad stays silent, and mLoading is cleared so the next showOrLoad starts a fresh load.

Other edge cases. destroy clears mLoading and configCallback, so a manager reused after destroy does not wait on a load it cancelled. Late SDK callbacks can still arrive after destroy and clear mLoading again, which is harmless because the listener is already null. All of these paths probably run on the main thread: the retry handler is bound to the main looper, and the SDK callbacks are probably delivered there too. So a plain boolean is enough for the flag. The test that assigns configCallback directly and registers it still compiles. Its callback, when it fires, now also clears the field it was stored in.

A test should pin down four things. First, preload followed by a successful load leaves the ad unshown and mLoading false, and fires onLoadSuccess without any onResult. Second, calling showOrLoad while mLoading is true leaves splashAd the same instance and shows it on success. Third, a preload failure reports nothing while a failure after showOrLoad reports ERROR. Fourth, after configLoad runs, configCallback is null, so a second loadSplashAd without config registers a fresh wait.

@@ -40,8 +40,8 @@
      */
     public GMSplashAd splashAd;
     /**
-     * Once set, loadSplashAd registers no further callback while this field holds one, even after
-     * that callback has already fired.
+     * Once set, loadSplashAd registers no further callback while this field holds one; configLoad
+     * clears it when the wait it belongs to ends, so a later load can wait again.
      */
     public GMSettingConfigCallback configCallback;
     /**
@@ -52,10 +52,15 @@
     public SplashListener listener;
     public Object currentAd;
     /**
-     * Decides whether a loaded ad is shown and whether load failures or timeouts reach the
-     * listener; showOrLoad sets it back to true.
+     * Decides whether a loaded ad is shown and whether load failures, timeouts or a disabled
+     * splash reach the listener; showOrLoad sets it back to true and preload sets it to false.
      */
     public boolean mNeedShow = true;
+    /**
+     * True from the start of a load, including its config wait, until the load succeeds, fails,
+     * times out or is given up; showOrLoad then waits for that load instead of starting another.
+     */
+    public boolean mLoading = false;
 
     /**
      * These static accessors are what the anonymous SDK callbacks in show use to read and write
@@ -92,16 +97,32 @@
     }
 
     /**
-     * Reuses the current ad only if the SDK says it is ready; a null, unloaded or used ad leads to
-     * a fresh load.
+     * Reuses the current ad if the SDK says it is ready; while a load is still running, that load
+     * shows its ad when it succeeds, into the container it was started with. Otherwise a null,
+     * unloaded or used ad leads to a fresh load.
      */
     public void showOrLoad(Activity activity, ViewGroup container ) {
         mNeedShow = true;
         if (splashAd != null && splashAd.isReady()) {
             splashAd.showAd(container);
+        } else if (mLoading) {
+            Log.d("TO-SplashManager", "showOrLoad: load in progress, showing when it finishes");
         }else {
             loadSplashAd(activity,container);
         }
+    }
+
+    /**
+     * Loads an ad ahead of time without showing it, so a later showOrLoad can show it at once.
+     * Does nothing while an ad is ready or a load is running, and nothing when splash ads are
+     * disabled, so no result reaches the listener from here; load failures stay silent too
+     * unless showOrLoad is called before they arrive.
+     */
+    public void preload(Activity activity, ViewGroup container) {
+        if (!TopOnManager.getInstance().isSplashEnabled()) return;
+        if (mLoading || (splashAd != null && splashAd.isReady())) return;
+        mNeedShow = false;
+        loadSplashAd(activity, container);
     }
 
     /**
@@ -119,7 +140,8 @@
         }
 
         // With the config already loaded, show runs at once; otherwise the ad request waits for
-        // ConfigRetryCallback.
+        // ConfigRetryCallback. Either way the load counts as running from here.
+        mLoading = true;
         if (GMMediationAdSdk.configLoadSuccess()) {
             show(activity, container);
         } else {
@@ -168,9 +190,14 @@
             // callback when the timer fires first, so show runs once.
             handler.removeMessages(1);
             GMMediationAdSdk.unregisterConfigCallback(this);
-            // When a reference has been cleared, no ad is loaded and the listener gets no result.
+            // This wait is over, so the next loadSplashAd may register a new one.
+            if (configCallback == this) configCallback = null;
+            // When a reference has been cleared, no ad is loaded and the listener gets no result;
+            // the load is given up so that a later showOrLoad or preload starts a new one.
             if (activity != null && container != null) {
                 show(activity, container);
+            } else {
+                mLoading = false;
             }
         }
     }
@@ -182,9 +209,11 @@
     public void destroy() {
         if (splashAd != null) splashAd.destroy();
         listener = null;
+        mLoading = false;
         if (configCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             ((ConfigRetryCallback) configCallback).handler.removeMessages(1);
+            configCallback = null;
         }
     }
 
@@ -199,7 +228,9 @@
     public final void show(Activity activity, ViewGroup container ) {
         Log.d("TO-SplashManager", "show: id: " + TopOnManager.getInstance().splashId);
         if (!TopOnManager.getInstance().isSplashEnabled()) {
-            if (listener != null) {
+            mLoading = false;
+            // A preload reports nothing here; showOrLoad's disabled check reports SUCCESS later.
+            if (listener != null && mNeedShow) {
                 listener.onResult(RewardResult.SUCCESS);
             }
             return;
@@ -260,6 +291,7 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.d("TO-SplashManager", "onSplashAdLoadSuccess: mNeedShow: " + getNeedShow(SplashManager.this));
+                mLoading = false;
                 currentAd = getSplashAd(SplashManager.this);
                 // The ad is shown before onLoadSuccess is called, and onLoadSuccess is called
                 // whether or not mNeedShow allowed showing.
@@ -270,6 +302,7 @@
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 Log.d("TO-SplashManager", "onSplashAdLoadFail: " + adError + ", mNeedShow: " + getNeedShow(SplashManager.this));
+                mLoading = false;
                 currentAd = getSplashAd(SplashManager.this);
                 // With mNeedShow false, a load failure is only logged and the listener receives no
                 // ERROR.
@@ -279,6 +312,7 @@
             @Override
             public void onAdLoadTimeout() {
                 Log.d("TO-SplashManager", "onAdLoadTimeout: mNeedShow: " + getNeedShow(SplashManager.this));
+                mLoading = false;
                 currentAd = getSplashAd(SplashManager.this);
                 if (getListener(SplashManager.this) != null && getNeedShow(SplashManager.this)) getListener(SplashManager.this).onResult(RewardResult.ERROR);
             }
